StartupViewModel can have several startup runs going at once. Returning to the startup screen, or a network change, while a run is unfinished starts another beside it. Each then delivers its own result or failure, so an outdated failure can arrive after the newer run has begun, or after the user has been told there is no network.

At most one run should be in flight. A call to startup() should replace the unfinished run, also when offline. A screen that starts observing again while connected should wait for the unfinished run. Finished runs should not pile up in the disposables.

Each call to startup() that passes the active check posts Loading and, when connected, builds a new ConsumerSingleObserver, subscribes it and adds it to disposables. Nothing looks at a run that an earlier call began. The earlier observer stays subscribed, and its StartupSuccessHandler or StartupErrorHandler fires whenever its result arrives.

Overlapping calls are easy to produce. The startup LiveData calls startup() from onActive, and LiveData does that every time it goes from no active observers to at least one. StartupFragment observes it with the view lifecycle owner, so a rotation or a return from the background triggers it again. NetworkChangeConsumer also calls viewModel.startup(), and connectivity tends to change exactly while a slow start is still waiting.

Take a rotation during a run, with the connection up. Under the present lines, onActive calls startup() a second time, Loading is posted again, and two observers are subscribed. If both succeed, the success handling happens twice for one start. Under the new lines, onActive finds a run in flight and a connection, so it returns, and the single observer delivers one result. That is safe for the new screen because the handlers hold the view model and not the screen.

Now take a run that is waiting when the connection drops, followed by a call to startup(). At present the call posts Loading and then a NoNetwork event, but the old observer is still subscribed. When its request fails, the error handler runs as well, so one outage is reported twice. With the new lines the old observer is disposed before Loading is posted, and NoNetwork is the only report. The state remains at Loading in the offline branch, as it does today.

I want a single slot for the current run, and SerialDisposable is exactly that: setting a new value disposes the old one, and disposing the slot disposes whatever it holds. It comes from RxJava, which the class already uses, and it is safe to call from several threads. That matters because I do not know from here on which thread NetworkChangeConsumer calls in, and the use of postValue suggests that it is not always the main thread. The slot is added to disposables once, so the collection no longer gains an entry per run.

The simplest alternative is to ignore every call while a run is in flight. I reject that for startup() itself. When the network changes, the unfinished run may be stuck on a connection that no longer exists, and ignoring the call would leave the user waiting for that run to fail even though a fresh one could succeed. A direct call to startup() therefore replaces the old run. Only onActive waits for the unfinished one, because a screen that comes back says nothing about whether the run is healthy.

There is one exception in onActive. If a run is in flight but the device is offline, returning early would suppress the NoNetwork event that the screen gets today. So the early return also requires isConnected(), and otherwise startup() takes its normal path. Once a run has finished, onActive starts a new one just as it does now. ConsumerSingleObserver marks itself disposed when it receives a result or an error, so a null check plus isDisposed is enough to recognise an unfinished run, and I need no separate flag that could go stale.

Order matters in two places. The slot is emptied before Loading is posted, so that a run being replaced cannot begin to deliver its result after the new Loading. The new observer goes into the slot before it subscribes. If another thread replaces it in between, it is already disposed, and it then disposes the upstream as soon as it receives it. With the two steps the other way round, the old approach would still end with one run, but the losing one would have been left to work for a while. What remains is a handler that is already executing on the main thread when another thread calls startup(); disposal cannot stop that one.

The slot also has to exist before the init block runs. The subscription made there could deliver an event immediately, which would call startup() while the object is still being constructed. Kotlin initialises properties and init blocks in source order, so I declare the slot above init and add it to disposables before subscribing to the network events.

Disposing a run cancels the coroutine behind rxSingle and unsubscribes from the use case's Single. If the use case does blocking work that throws when interrupted, RxJava can route that exception to its global error handler. Clearing the view model probably carries the same risk already, but replacement makes it more frequent, so what startupUseCase.build() returns still has to be checked for this.

Tests should use a SingleSubject behind the use case and controlled schedulers. They should check that a second startup() leaves the first subject without observers and that only the second result is handled. Observing startup again during a connected run should not call build() again, while doing so after the run has finished should. An offline call during a run should give one NoNetwork event and no later failure. With active set to false, a call should leave an unfinished run alone, since the active check comes before the slot is emptied.

@@ -2,8 +2,10 @@
  * Runs the app start for the startup screen. Each run posts Loading to state. When a connection is
  * present, the run zips a coroutine-backed Single with the use case's Single and passes the
  * combined result or the failure to handler objects that hold this view model. When offline, it
- * posts a NoNetwork event instead. The network-change subscription made at construction and each
- * run's observer are both added to the inherited disposables.
+ * posts a NoNetwork event instead. At most one run is in flight: a call to startup() disposes the
+ * unfinished run before it, while a screen that starts observing again waits for that run if there
+ * is a connection. The network-change subscription and the slot that holds the current run's
+ * observer are both added to the inherited disposables at construction.
  */
 package dk.torletro.startup.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import dk.torletro.startup.domain.StartupUseCase
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 import unnamed.DisposableViewModel
@@ -51,17 +54,31 @@
     var active = true
 
     /**
-     * Runs the start whenever it becomes active, that is when the startup screen observes it.
+     * Holds the observer of the current run. Setting a new value disposes the previous observer, so
+     * an unfinished run that is replaced no longer reaches its handlers. This is declared above the
+     * init block because the subscription made there may already call startup().
+     */
+    private val currentRun = SerialDisposable()
+
+    /**
+     * Runs the start whenever it becomes active, that is when the startup screen observes it,
+     * unless an unfinished run is there to wait for.
      */
     val startup: LiveData<kotlin.Unit> = object : LiveData<kotlin.Unit>() {
-        // LiveData calls onActive each time it goes from zero active observers to at least one. So
-        // the start runs again whenever the screen starts observing anew.
+        // LiveData calls onActive each time it goes from zero active observers to at least one, for
+        // example after a rotation. An unfinished run then keeps going, because its handlers hold
+        // this view model and not the screen. Without a connection the start runs again all the
+        // same, so that the screen gets the NoNetwork event.
         override fun onActive() {
+            if (isRunInFlight() && connectivityChecker.isConnected())
+                return
+
             startup()
         }
     }
 
     init {
+        disposables.add(currentRun)
         val observer = networkEvents.subscribe(NetworkChangeConsumer(5, this))
         disposables.add(observer)
     }
@@ -70,6 +87,9 @@
         if (!active)
             return
 
+        // Dispose an unfinished run before posting Loading, so that its outdated result cannot
+        // follow the new Loading state.
+        currentRun.set(null)
         state.postValue(StartupState.Loading)
 
         if (connectivityChecker.isConnected()) {
@@ -88,11 +108,23 @@
             val onSuccess = StartupSuccessConsumer(5, StartupSuccessHandler(8, this))
             val onError = StartupErrorConsumer(5, StartupErrorHandler(3, this))
             val observer = ConsumerSingleObserver(onSuccess, onError)
+            // The observer goes into the slot before it subscribes. If another thread replaces it
+            // in between, it is already disposed and cancels its own subscription.
+            currentRun.set(observer)
             observable.subscribe(observer)
-            disposables.add(observer)
         } else {
-            // The state stays at Loading in this case, because only the event is posted.
+            // The state stays at Loading in this case, because only the event is posted. The
+            // earlier run is disposed by now, so its failure does not follow the event.
             events.postValue(Event(StartupEvent.NoNetwork))
         }
     }
+
+    /**
+     * Tells whether the current run has yet to deliver its result. ConsumerSingleObserver counts as
+     * disposed once it has received a value or an error, so a finished run gives false.
+     */
+    private fun isRunInFlight(): Boolean {
+        val run = currentRun.get()
+        return run != null && !run.isDisposed
+    }
 }
